The countdown target is always read in the device's own time zone. When the display runs in a different zone from the event, for example a signage box set to UTC counting down to an evening in São Paulo, the countdown ends hours early or late. Users need to be able to say which zone the target time belongs to. The date line should then show the time exactly as they wrote it.

Today `setConfig` passes the raw `"target"` string to `parseTarget`. That method builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm` and parses without setting a zone, so the wall-clock text is read in the formatter's default zone, which is the device zone. `dateLineText` formats `targetMs` with a second `SimpleDateFormat`, again in the default zone. Take `"2025-06-01T20:00"` meant as São Paulo time (UTC−3) on a device set to UTC. The target becomes 20:00 UTC, which is 17:00 in São Paulo, so the countdown reaches zero three hours early. The config has no way to correct this.

I plan to add an optional `"timezone"` key holding a zone id. It is resolved once in `setConfig` into a `zone` field. `parseTarget` gains a zone parameter and calls `setTimeZone(zone)` on its formatter. `dateLineText` applies the same zone when formatting. With `"timezone": "America/Sao_Paulo"`, the same target parses to 23:00 UTC and the countdown ends at the real moment. The date line still reads 20:00, because it is formatted in the zone the text was written in. A viewer sees the event's local time, not a conversion to wherever the screen happens to be. I am considering an alternative: let the target string carry its own offset. That would change the meaning of a field that saved configs already hold, and the parse pattern has no slot for an offset. A separate key leaves every existing config exactly as it is.

`TimeZone.getTimeZone` never fails; an unknown id quietly becomes GMT. A typo would then shift the countdown by the device's offset, which is worse than ignoring the key. So when the lookup returns `"GMT"` and the id was not literally GMT, I fall back to `TimeZone.getDefault()`. The same fallback applies when the key is empty or missing. Custom ids such as `"GMT+02:00"` still work, because their resolved id is not plain `"GMT"`. The file already calls `android.text.format.DateFormat` fully qualified, so I write `java.util.TimeZone` the same way and need no new import. The field is placed beside `parseTarget`, much as `ticker` sits in the middle of the class.

Nothing changes for callers. `setConfig(cfg)` keeps its signature, and a config without `"timezone"` resolves to the default zone, which is exactly what both formatters used implicitly before. The parse comment that speaks of "the formatter's default time zone" has to be updated. `parseTarget` is private and static, so adding a parameter affects only the one call in `setConfig`.

A test should cover four cases. A São Paulo zone on a UTC default should give a target three hours later than without the key. An empty key and a bogus id like `"Mars/Base"` should both give the device-zone result. In the first case, `dateLineText` should still contain `20:00`.

@@ -88,8 +88,15 @@
         finalMessage = c.optString("finalMessage", "").trim();
         // Only "no", in any case, hides the date; a missing or other value keeps it.
         showDate = !"no".equalsIgnoreCase(c.optString("showDate", "yes"));
+        // An optional zone id such as "Europe/Lisbon" or "GMT+02:00" says where the target's
+        // wall-clock time applies. getTimeZone turns an unknown id into GMT, so that case, like an
+        // empty or missing value, falls back to the device zone.
+        String tzId = c.optString("timezone", "").trim();
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(tzId);
+        zone = tzId.isEmpty() || ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(tzId))
+            ? java.util.TimeZone.getDefault() : tz;
         // An unparseable or empty target yields 0, which draws the end screen.
-        targetMs = parseTarget(c.optString("target", ""));
+        targetMs = parseTarget(c.optString("target", ""), zone);
         lang = Tr.resolve(getContext(), c.optString("lang", "auto"));
         loc = Tr.localeFor(lang);
         String hex = c.optString("themeColor", "").trim();
@@ -108,14 +115,21 @@
         invalidate();
     }
 
-    private static long parseTarget(String raw) {
+    /**
+     * Zone the target text is written in; both parsing and the date line use it. Defaults to the
+     * device zone when the config names none.
+     */
+    private java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    private static long parseTarget(String raw, java.util.TimeZone zone) {
         long t = 0;
         try {
             // Non-lenient parsing rejects out-of-range fields such as month 13 or minute 60; the
-            // time is read in the formatter's default time zone. parse(String) may stop before the
-            // end of the text, so trailing characters after the minutes are not rejected.
+            // time is read in the given zone. parse(String) may stop before the end of the text,
+            // so trailing characters after the minutes are not rejected.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
             fmt.setLenient(false);
+            fmt.setTimeZone(zone);
             Date d = fmt.parse(raw.trim());
             if (d != null) t = d.getTime();
         } catch (Exception ignored) { }
@@ -223,7 +237,10 @@
         // pattern in loc for a weekday, day, month name, year, hours and minutes skeleton.
         String pattern = "pt".equals(lang) ? "EEEE, dd 'de' MMMM 'de' yyyy · HH:mm"
             : android.text.format.DateFormat.getBestDateTimePattern(loc, "EEEEddMMMMyyyyHHmm");
-        String s = new SimpleDateFormat(pattern, loc).format(new Date(targetMs));
+        SimpleDateFormat df = new SimpleDateFormat(pattern, loc);
+        // Shows the wall-clock time the target was written in, not the device's conversion of it.
+        df.setTimeZone(zone);
+        String s = df.format(new Date(targetMs));
         // German output keeps the case the formatter produced; every other language is lowercased
         // with its own locale rules.
         return "de".equals(lang) ? s : s.toLowerCase(loc);
